When a ship turns, the conduit's facade cover is rotated on the server and the new cover is sent to clients, but nothing on the client asks for the block to be drawn again. Players probably keep seeing the old, unrotated cover until something else rebuilds that part of the world. The client should redraw a disguised conduit as soon as its cover actually changes, whether the change arrives from the server or from a local ship move. Resends that leave the cover the same should not cause a redraw, so moving ships do not trigger needless rebuilds.

Today `onShipMove` returns early when the move has no rotation. Otherwise it rotates `facadeCover` in place and calls `setChanged()`. Then, only when `level` is set and is not client side, it calls `level.sendBlockUpdated(..., Block.UPDATE_ALL)`. That call makes the server send `getUpdatePacket()`, a `ClientboundBlockEntityDataPacket` built from `getUpdateTag`, which is just `saveWithoutMetadata` and so carries the cover exactly as `saveAdditional` writes it. On the client the packet ends up in `loadAdditional`, which calls `super.loadAdditional` and then `facadeCover.load(tag, registries, this)`. That is all it does.

That last step is the gap. Loading new cover data changes the object the client holds. It probably does not change what is drawn, because a facade is most likely baked into the chunk section's geometry, and that geometry is only rebuilt when the level is told the block changed. Nothing in `loadAdditional` tells it. The client-side branch of `onShipMove` does nothing either, because the comment there assumes the server's update is enough.

The fix I want is for the client to ask for a redraw of this one block, and only when the cover it holds really differs from the one it held before. The cheapest reliable way to compare covers is the form the file already uses. I write the cover alone into a fresh `CompoundTag` through `facadeCover.save(snapshot, registries)`, before and after the load, and compare the two tags with `equals`. I considered comparing the `FacadeCover` objects directly. But the field is final and mutated in place, so I would need a copy, and the only copy mechanism the file already relies on is the tag form. The tag snapshot also matches what the server actually sends, so "different" means exactly "the synced data changed".

To request the redraw I reuse `level.sendBlockUpdated`, the same call the server path makes, but with `Block.UPDATE_CLIENTS` and only when `level.isClientSide`. On a client level that call should mark the block for re-rendering without the neighbour updates that `UPDATE_ALL` implies on the server. I put it in a small private helper that checks for a level and client side itself. That way a stray call from a server path cannot send extra updates.

The snapshot is only taken when `level` is non-null and client side. When a block entity is first created from saved chunk data, `level` is probably still null at load time. Those loads skip the comparison, which is right, because the chunk is rendered after it arrives anyway. Server-side loads skip it too, so saving and loading worlds does no extra work.

There is one subtle case. If the client runs `onShipMove` itself, it has already rotated its own cover by the time the server's packet arrives. The before and after snapshots then match, and no redraw would happen. So the client branch of `onShipMove` has to request the redraw directly. I restructure the tail of `onShipMove` into a null check on `level`, then a server branch that keeps the `UPDATE_ALL` call unchanged, and a client branch that calls the redraw helper. If the client never calls `onShipMove`, that branch is simply never taken and the packet path covers it. `setChanged()` still runs in both cases, as it does now.

Two examples. Say the server rotates a cover from facing north to facing east and sends the tag. Under the present code the client loads the east tag into `facadeCover`, requests nothing, and probably keeps drawing the north-facing cover. Under the new code the before snapshot holds the north form and the after snapshot holds the east form. They are not equal, so `sendBlockUpdated` runs with `Block.UPDATE_CLIENTS` and the block is rebuilt facing east. Now say the server resends the same east cover, for example through an unrelated block update. The snapshots are equal and no redraw is requested, where a naive "always redraw on load" would rebuild the section every time.

The header comment has to mention the client redraw, because it currently stops at the server pushing the cover. The comment in `onShipMove` that says only the server sends the update stays true for the server branch but needs the client branch explained. The comment on `getUpdateTag` should note that the client also compares that payload against its current cover. No saved format changes: `saveAdditional`, `getUpdateTag` and `getUpdatePacket` behave exactly as before, and the constructor that `CryoConduitBlock` and the registry use is untouched.

A test should pin down three things. Loading a different cover on a client level requests exactly one block update with `Block.UPDATE_CLIENTS`. Loading an identical cover requests none. Loading with no level, or on a server level, never reaches the redraw. A fourth check should cover a rotated `onShipMove` on a client level, which must request a redraw, and a non-rotated move, which must still return before touching anything.

@@ -2,7 +2,8 @@
  * Stores a facade cover for a conduit block and keeps it aligned when a ship moves with a
  * rotation. The cover is written into and read from the entity's saved tag, and that same tag is
  * the client sync payload. So after a rotation the entity is marked changed and, on the server, a
- * block update pushes the rotated cover to clients.
+ * block update pushes the rotated cover to clients. On the client, a cover that differs from the
+ * one held before is redrawn, since new cover data alone does not rebuild the block's model.
  */
 package com.sytenia.common.gameplay.block.cryo;
 
@@ -51,9 +52,16 @@
 		facadeCover.rotate(move.rotation());
 		// Flags the rotated cover for saving with the chunk.
 		setChanged();
-		// Only the server sends the update; clients receive the new state from it.
-		if (level != null && !level.isClientSide) {
+		if (level == null) {
+			return;
+		}
+		if (!level.isClientSide) {
+			// The server sends the update; clients receive the new state from it.
 			level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+		} else {
+			// A client that moves the ship itself has already rotated the cover, so the synced tag will
+			// match it and not trigger a redraw on load; redraw here instead.
+			requestCoverRedraw();
 		}
 	}
 
@@ -66,7 +74,32 @@
 	@Override
 	protected void loadAdditional(@NotNull CompoundTag tag, HolderLookup.@NotNull Provider registries) {
 		super.loadAdditional(tag, registries);
+		// Only a client with a level redraws; chunk loading and the server skip the snapshot.
+		CompoundTag before = level != null && level.isClientSide ? snapshotCover(registries) : null;
 		facadeCover.load(tag, registries, this);
+		if (before != null && !before.equals(snapshotCover(registries))) {
+			requestCoverRedraw();
+		}
+	}
+
+	/**
+	 * Writes the cover alone into a fresh tag, in the same form saveAdditional uses, so two covers
+	 * can be compared.
+	 */
+	private CompoundTag snapshotCover(HolderLookup.Provider registries) {
+		CompoundTag snapshot = new CompoundTag();
+		facadeCover.save(snapshot, registries);
+		return snapshot;
+	}
+
+	/**
+	 * Asks the client renderer to rebuild this block so a changed cover shows up. Does nothing
+	 * without a level or on the server.
+	 */
+	private void requestCoverRedraw() {
+		if (level != null && level.isClientSide) {
+			level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+		}
 	}
 
 	@Override
@@ -77,7 +110,7 @@
 	@Override
 	public @NotNull CompoundTag getUpdateTag(HolderLookup.@NotNull Provider registries) {
 		// saveWithoutMetadata runs saveAdditional, so clients get the cover in the same form as
-		// disk saves.
+		// disk saves, and loadAdditional compares it in that form against the cover they hold.
 		return saveWithoutMetadata(registries);
 	}
 }
